Day summaries can only be converted whole. Reading a row takes every value from its fixed table position, so a query must fetch all columns even when a screen needs one value per day, and writing always fills in every value, so a summary that carries only some of them overwrites the rest of the stored row. We want to be able to work with a chosen set of day-summary values: query just those, read them correctly, and write back only those plus the date. Conversion of complete summaries must behave exactly as it does now.

The converter is built around one assumption: every row it meets is a complete row. The read loop walks all of `DaySummaryValueIndices.values()` and passes `index.getIndex()` straight to `cursor.getLong`, while the write loop walks the same constants and uses the same number to pick a name out of `dbColumns`. That is neat for full rows, because one number serves both directions, but it leaves no room for a query that fetches fewer columns.

Take a value whose `getIndex()` is 5, and suppose a caller selects only the id, the date and that value. The cursor then has columns 0, 1 and 2, and the wanted number sits in column 2. The present loop asks for column 5, which does not exist, and it also asks for every other value's table position. Some other constant may well have index 2 and would quietly receive the number meant for the first one before the loop fails on a higher column.

The write side has a quieter problem. Suppose a row stores 2500 for one value and 1200 for another, and a caller fills a fresh `DaySummary` with only the first. The write loop still emits an entry for the second, taken from whatever the object holds by default, which is probably zero. An update with those `ContentValues` then replaces 1200 with that default. Reading fewer columns is therefore only safe if the write is narrowed along with it; doing one without the other would invite lost data.

So I make the set of handled values a property of the converter. The existing way of constructing it keeps covering everything, and a second constructor takes a `Set<DaySummaryValueIndices>`. Both fill a map from each handled value to its cursor column, and both loops run over that map's keys. Reading uses the mapped column; writing still uses `index.getIndex()` to find the name in `DB_COLUMNS`, since a value's place in the table does not depend on which query fetched it. That separation is the real point of the change: table slot and cursor column are sure to be the same number only for a full row.

The alternative that the code suggests is looking columns up by name, with `getColumnIndex` on the names in `DB_COLUMNS`. It would handle any column order, but it raises an awkward question when a name is absent: skipping it hides a schema mistake, and throwing makes narrow reads impossible unless the selection is stated anyway. It would also alter how full rows are read, since they would begin to depend on the names the cursor reports. Positions that the converter itself assigns avoid both, and the full case keeps the positions it uses today.

Positions are only trustworthy if the query asks for the columns in the order the converter expects, so the converter has to hand out that order. I add `getColumns()`, which gives the id and date first and then the selected values. The narrow constructor fills the column names and the map in the same pass over the set, so they agree whatever iteration order the set has, even for a `HashSet`. The method returns a clone, because a caller altering the array would break that agreement. For the full converter it returns a copy of `DB_COLUMNS`.

With the earlier example, a converter made for the value with index 5 reports three columns: `DB_COLUMNS[0]`, `DB_COLUMNS[1]` and `DB_COLUMNS[5]`. A row holding 2500 in cursor column 2 reads back as 2.5, because the division by 1000.0 is untouched. Writing that summary puts the date and `DB_COLUMNS[5]`, and nothing for the value stored as 1200, so an update leaves it alone. The id follows the same condition as before.

A few edges deserve a decision. An empty set is legitimate and gives a converter for the id and date alone, which suits a caller that only wants to know which days exist. Values outside the selection keep their `DaySummary` default after a read, so the present comment saying that no value does so has to go. Inserting a new row through a narrow converter leaves the other columns to the table, which may or may not accept that; I say in the constructor's comment only that an update keeps what the row already stores for them, and anyone inserting still has to check the table definition.

Compatibility is mostly a matter of the constructor. The database helper creates the converter with no arguments and also casts it to call `convertDateToDatabase` for its start and end values. Declaring a second constructor would remove the implicit one, so I declare the no-argument constructor explicitly. It maps every constant to `index.getIndex()`, and since an `EnumMap` iterates in declaration order, full reads and writes visit the same columns in the same order as now.

Tests should pin the full converter first: the same cursor gives the same summary, and the written keys still include every value. For a narrow one, I would select two values whose table slots are not adjacent, build a cursor in `getColumns()` order, and check that each value lands on its own constant while an unselected one stays at its default. The written values should contain the date and exactly those two columns. A last case should change the array from `getColumns()` and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts day-summary rows to DaySummary objects and back. The id and date take columns 0 and 1.
- * Each DaySummaryValueIndices constant gives both the cursor column and the DB_COLUMNS slot of its
- * value, so a new constant extends reading and writing together. Values are stored as thousandths,
+ * Each DaySummaryValueIndices constant gives the DB_COLUMNS slot of its value and, when all values
+ * are handled, its cursor column too, so a new constant extends reading and writing together. A
+ * converter made for some values follows getColumns() instead. Values are stored as thousandths,
  * and dates as plain seconds with no timezone shift, unlike the consumption and event converters.
  */
 package org.calnenia.ccnf.common.io.database;
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.calnenia.android.common.database.IIdProvider;
 import org.calnenia.ccnf.common.io.data.DaySummary;
@@ -21,6 +25,42 @@
     private static final long DATE_CONVERSION_DIVIDER = 1000L;
 
     private static final double DOUBLE_TO_DB_FACTOR = 1000.0;
+
+    /** Columns 0 and 1 are the id and the date. */
+    private static final int FIRST_VALUE_COLUMN = 2;
+
+    private final String[] columns;
+
+    /** The handled values, each with its cursor column. */
+    private final Map<DaySummaryValueIndices, Integer> valueColumns =
+            new EnumMap<DaySummaryValueIndices, Integer>(DaySummaryValueIndices.class);
+
+    /**
+     * Handles all values, for cursors that hold the whole of DB_COLUMNS in table order.
+     */
+    public DaySummaryConverter() {
+        this.columns = IDaySummaryTableProperties.DB_COLUMNS.clone();
+        for (final DaySummaryValueIndices index : DaySummaryValueIndices.values()) {
+            this.valueColumns.put(index, Integer.valueOf(index.getIndex()));
+        }
+    }
+
+    /**
+     * Handles only the given values, for cursors queried with getColumns(). Written entries leave
+     * out all other values, so an update keeps what the row already stores for them.
+     */
+    public DaySummaryConverter(final Set<DaySummaryValueIndices> values) {
+        final String[] dbColumns = IDaySummaryTableProperties.DB_COLUMNS;
+        this.columns = new String[FIRST_VALUE_COLUMN + values.size()];
+        this.columns[0] = dbColumns[0];
+        this.columns[1] = dbColumns[1];
+        int column = FIRST_VALUE_COLUMN;
+        for (final DaySummaryValueIndices index : values) {
+            this.columns[column] = dbColumns[index.getIndex()];
+            this.valueColumns.put(index, Integer.valueOf(column));
+            column++;
+        }
+    }
 
     /**
      * Offset-free, unlike the other converters: stored 86400 gives 86400000 ms.
@@ -41,10 +81,10 @@
         final DaySummary result = new DaySummary();
         result.setId(cursor.getLong(0));
         result.setDate(convertDatabaseToDate(cursor.getLong(1)));
-        // Every enum constant is set from its column, so no value keeps its DaySummary default.
-        for (final DaySummaryValueIndices index : DaySummaryValueIndices.values()) {
-            result.setValue(index,
-                    this.convertDatabaseToDouble(cursor.getLong(index.getIndex())));
+        // Only values that this converter does not handle keep their DaySummary default.
+        for (final DaySummaryValueIndices index : this.valueColumns.keySet()) {
+            final int column = this.valueColumns.get(index).intValue();
+            result.setValue(index, this.convertDatabaseToDouble(cursor.getLong(column)));
         }
         return result;
     }
@@ -64,13 +104,20 @@
             contentValues.put(dbColumns[0], Long.valueOf(daySummary.getId()));
         }
         contentValues.put(dbColumns[1], this.convertDateToDatabase(daySummary.getDate()));
-        for (final DaySummaryValueIndices index : DaySummaryValueIndices.values()) {
-            // index.getIndex() must match the table's column order, since the same number drives
-            // the cursor read.
+        for (final DaySummaryValueIndices index : this.valueColumns.keySet()) {
+            // index.getIndex() must match the table's column order, since the same number picks the
+            // names for getColumns() and drives the cursor read when all values are handled.
             contentValues.put(dbColumns[index.getIndex()],
                     this.convertDoubleToDatabase(daySummary.getValue(index)));
         }
         return contentValues;
+    }
+
+    /**
+     * Returns the columns to query, in the order in which convertCursorToEntry reads them.
+     */
+    public String[] getColumns() {
+        return this.columns.clone();
     }
 
     private double convertDatabaseToDouble(final long databaseValue) {
